The team info header shows one avatar cell for every player in the team, with no way to limit it. For a large squad the grid of avatars gets long and pushes the rest of the team page down. The screen should be able to show only the first few players, change that limit later, and learn how many players were left out so it can offer a "more" hint. Screens that build the adapter the way they do today must still see every player, exactly as now.

Today the adapter takes the player list in its constructor, stores it in data, and copies list.size() into size once. getCount returns that stored size, so the number of cells is fixed when the adapter is built. It does not follow later changes to the list, and the field comment says so on purpose. Nothing lets a caller ask for fewer cells than there are players. The team info screen builds the adapter from info.teamUserData with the two-argument constructor, so every member of the team becomes an avatar cell in the header.

What's missing is a cap on the shown count. Because getView, getItem and the click listener all index data by position, showing the first N players only needs a smaller getCount. Every position handed to getView then stays below the player count, and data.get(position) and data.get(pos) in the click handler still name the right player. Tapping a cell keeps opening that player's homepage, or the user's own page.

I want to keep the rule that the count does not follow later changes to data. If changing the cap simply recomputed from data.size(), calling it would quietly pick up any players added to the list since construction, which breaks that comment's promise. So I add a total field that takes list.size() once, in the constructor, and a maxCount field. size is then derived from those two by a small private helper: if maxCount is positive and smaller than total, size is maxCount, otherwise size is total. Any later change to the cap goes through the same helper, so size only ever moves when the cap moves.

For the API, the existing constructor stays with the same signature and delegates to a new three-argument constructor with a cap of 0. Zero or any negative value means no cap, so the call in the team info screen compiles as before and gets the same count, list.size(). I'd rather not have callers pass Integer.MAX_VALUE to mean "all". I also add a setter that changes the cap, recomputes size and calls notifyDataSetChanged. That lets the screen collapse or expand the grid without building a new adapter. GSBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem and getItemId, so notifyDataSetChanged should be there, but I still need to confirm it.

I considered capping inside getCount on every call, using Math.min against data.size(). That would mix the two rules and reintroduce the dependence on later list changes. It would also leave no stored value to subtract from for the hidden count. Trimming or copying the list in the constructor is another option, but then the caller's list and data would differ. The hidden players would also be lost, so raising the cap could never bring them back. Keeping the full list and capping only the count avoids both problems.

For the "more" hint, a getter returns total minus size, which is how many players the cap leaves out. With no cap, or a cap at or above the player count, that is 0, so a caller can show the hint only when the value is positive. A plain getter for the current cap goes with the setter, so a toggle can read the current state back.

Take an example of twelve players. Under the present lines, getCount returns 12 and twelve avatars are drawn. With the new three-argument constructor and a cap of 8, countShown sees 8 > 0 and 8 < 12 and returns 8. getCount gives 8, positions 0 to 7 are drawn, and the hidden count is 4. Calling the setter with 0 afterwards makes countShown return 12, the hidden count drops to 0, and the grid is redrawn with all twelve cells. With only five players and a cap of 8, the cap is not smaller than the total, so size stays 5 and nothing is hidden.

There are edge cases. A cap equal to the total is treated as no cap, which is fine because both give the same count. A negative cap acts like 0, and I'd rather not throw from a display option. An empty list gives total 0 and size 0 whatever the cap is, and the hidden count is 0. Players added to the list after construction are still not counted, as before, and the setter does not change that, because it reads total, not data.size().

Comments have to follow. The class comment gains a sentence that a cap can limit the shown players. The size field comment currently says the count is set once from the constructor's list, which stops being true once the setter exists, so it now says size comes from that list capped by maxCount and changes only through the setter. The new constructor and the setter get short comments about what 0 means.

A test should pin down a few things. The two-argument constructor still reports list.size() from getCount and a hidden count of 0. A cap below the total gives getCount equal to the cap and a hidden count of the remainder. A cap of 0, a negative cap, or a cap above the total shows everything. Raising and lowering the cap through the setter moves getCount both ways. Adding a player to the list after construction and then changing the cap does not raise the count above the original total. getItem for the last shown position returns the same player that data holds at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows team players as avatar-and-nickname cells. Tapping an avatar opens that player's homepage,
  * or the user's own page when the stored uid matches. The row position sits in the avatar's tag so
- * that a reused listener reads the player of the row it is bound to now.
+ * that a reused listener reads the player of the row it is bound to now. An optional cap limits how
+ * many of the first players are shown; the players past the cap are reported as hidden.
  */
 package com.tormeto.gosport.adapter;
 
@@ -24,22 +25,62 @@
 public class TeamInfoQiuyuanAdapter extends GSBaseAdapter{
 
 	/**
-	 * Set once from the constructor's list and returned by getCount, so the cell count does not
-	 * follow later changes to data.
+	 * Taken from the constructor's list, capped by maxCount, and returned by getCount. The cell count
+	 * does not follow later changes to data; it changes only through setMaxCount.
 	 */
 	private int size=0;
+	/** Number of players in the constructor's list, set once. */
+	private int total=0;
+	/** Largest number of cells to show; 0 or less shows every player. */
+	private int maxCount=0;
 	private LayoutInflater inflater;
 	private List<TeamPlayer> data;
 	public TeamInfoQiuyuanAdapter(Context context,List<TeamPlayer> list) {
+		this(context,list,0);
+	}
+
+	/**
+	 * @param maxCount largest number of players to show as cells; 0 or less shows them all
+	 */
+	public TeamInfoQiuyuanAdapter(Context context,List<TeamPlayer> list,int maxCount) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.data=list;
-		size=list.size();
+		this.maxCount=maxCount;
+		total=list.size();
+		size=countShown();
 	}
 
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Changes the cap on shown cells and refreshes the view; 0 or less shows every player.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		size=countShown();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of players left out by the cap, for a "more" hint next to the cells.
+	 */
+	public int getHiddenCount() {
+		return total-size;
+	}
+
+	private int countShown() {
+		if(maxCount>0&&maxCount<total){
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
